The about row in the user center shows only the installed version name and, when a newer version exists, an update mark. Users cannot tell which version is waiting without leaving the screen. When an update is available, the subtitle should read as installed version, arrow, newest version, for example "1.2.0 → 1.3.0"; otherwise it stays the installed version alone. The version and the mark should both be there the first time the rows appear, even if the version response arrived earlier. Today the mark is then missing until the next resume.

The about row is created with the installed version name as its content and with `showUpdate` false. `initVersionText` is the only place here that changes that row: when `compareVersion` returns -1 and `listData` holds five rows, it sets `showUpdate` on `current[4]` and reassigns the list. At that moment it already has `aliVersion` in hand, but it uses the value only for the comparison. So the name of the newest version is known and then dropped, and the user sees a mark without learning what it stands for.

There is also a timing gap that this feature would inherit. If the version response arrives before any rows exist, `listData.value` is null and `initVersionText` does nothing. `initFuncList` does reapply the stored `versionData`, but only in its else branch, which runs when the rows already exist. The first build therefore shows a plain about row, and the mark turns up only on the following resume. A version name that is absent on first sight and appears after leaving and returning would look like a fault, so I want both cases to go through the same path.

For the text I add a small private function, `getAboutText`, which takes the newest version or null. With null it returns the installed version name, which is what the row starts with. With a value it returns the installed name, an arrow and the newest name. It reads the installed name through the `getVersionName` overload that takes the application context, because the row uses that overload today. I return `String?`, as `content` already accepts a nullable subtitle and I do not want to assume more about `getVersionName` than the present code does.

I build the text from the two versions each time instead of appending to `current[4].content`. Appending looks shorter, but the rows are kept between calls and `initVersionText` runs again on every resume once an update is known. The second resume would then give "1.2.0 → 1.3.0 → 1.3.0". Rebuilding the whole string makes repeated calls harmless. I choose an arrow over a phrase such as "new version" because the screen offers two languages, and a phrase would need string resources for both, while the arrow needs none.

For the timing gap I move the reapplication out of the else branch and place it after `listData.value = list`. The order matters: `initVersionText` works on `listData.value`, so on the first build it would still find null if it ran before the list is posted. The explicit null check on `versionData.value` can go, since `initVersionText` returns at once for null. Calling it from `initFuncList` also covers every resume, because the fragment calls `viewModel.onResume()` and that probably leads straight here.

With 1.2.0 installed and 1.3.0 as the newest version, `compareVersion` presumably returns -1. Today a response that arrives after the rows exist gives the content "1.2.0" with the mark set; a response that arrives before them gives "1.2.0" without the mark on the first resume. With the new lines both cases end with "1.2.0 → 1.3.0" and the mark set. With 1.3.0 on both sides the comparison should not be -1, so the row stays "1.3.0" and unmarked, as it is now.

Observers see one difference in how often they fire. On a first build with an update already known, the list is now posted twice, once plain and once marked. Later resumes with an update known already post it twice today, so observers must cope with that anyway. What I still have to check is whether the row layout has room for the longer subtitle, and that nothing else reads this `content` as a bare version name.

A test should pin down four things: a response after the first resume changes both subtitle and mark; a response before the first resume gives the same result on that resume; a second resume leaves the subtitle identical, with a single arrow; and an equal newest version leaves the installed name alone. The first three rows should keep their subtitles throughout.

@@ -1,10 +1,10 @@
 /*
  * Supplies the user center with the user's details, five function rows and app version info.
  * Construction starts the version request and the user load; the rows are built on the first
- * onResume and only have their subtitles updated on later calls. The update flag on the about row
- * is applied by initVersionText, either when the version response arrives after the rows exist, or
- * during the next rebuild from the stored versionData. logOut clears the local session whether the
- * server request succeeds or fails.
+ * onResume and only have their subtitles updated on later calls. The update flag and the newest
+ * version name on the about row are applied by initVersionText, either when the version response
+ * arrives after the rows exist, or on each onResume from the stored versionData. logOut clears the
+ * local session whether the server request succeeds or fails.
  */
 package com.norvavan.pda.allui.fragment.user.center
 
@@ -83,7 +83,7 @@
         if (t == null) return
         val aliVersion = t.androidNewestVer
         // Only a result of -1 from comparing the installed version name with the newest version
-        // marks the row.
+        // marks the row and adds the newest version to its subtitle.
         if (RegexUtility.compareVersion(AppUtility.getVersionName(), aliVersion) == -1) {
             val current = listData.value
             if (current != null) {
@@ -91,10 +91,20 @@
                 // observers fire again so the row redraws.
                 if (current.size == 5) {
                     current[4].showUpdate = true
+                    current[4].content = getAboutText(aliVersion)
                     listData.value = current
                 }
             }
         }
+    }
+
+    /**
+     * Subtitle of the about row: the installed version name, followed by an arrow and the newest
+     * version if one is given. It is always built from scratch, so repeated calls do not pile up.
+     */
+    private fun getAboutText(newestVersion: String?): String? {
+        val version = AppUtility.getVersionName(MyApplication.mApplication.applicationContext)
+        return if (newestVersion == null) version else "$version → $newestVersion"
     }
 
     private fun initFuncList() {
@@ -106,27 +116,25 @@
         val promptTone: Int = LocalDataHelper.promptTone
         val promptToneStr: String = getPromptTone(promptTone)
         // The first call creates the five rows in the order the fragment's click positions expect.
-        // Later calls only refresh the subtitles of the first three rows.
+        // Later calls only refresh the subtitles of the first three rows. The about row is left to
+        // initVersionText, which is called at the end in both cases.
         if (list.size == 0) {
-            val version = AppUtility.getVersionName(MyApplication.mApplication.applicationContext)
             list.add(UserFuncModel(0, null, R.string.user_func_session, R.drawable.ic_user_session, warehouseStr, null, null, null))
             list.add(UserFuncModel(0, null, R.string.common_prompt_tone, R.drawable.ic_user_sound, promptToneStr, null, null, null))
             list.add(UserFuncModel(0, null, R.string.user_func_language, R.drawable.ic_user_sound, languageStr, null, null, null))
             list.add(UserFuncModel(0, null, R.string.user_func_domain, R.drawable.ic_user_setting, null, null,null, null))
-            // The about row shows the installed version name and starts with showUpdate false.
-            list.add(UserFuncModel(0, null, R.string.user_func_about, R.drawable.ic_user_version, version, false,false, null))
+            // The about row starts with the installed version name alone and showUpdate false.
+            list.add(UserFuncModel(0, null, R.string.user_func_about, R.drawable.ic_user_version, getAboutText(null), false,false, null))
 
         } else {
             list[0].content = warehouseStr
             list[1].content = promptToneStr
             list[2].content = languageStr
-            // Reapplies the update flag in case the version response arrived before the rows were
-            // built.
-            if (versionData.value != null) {
-                initVersionText(versionData.value)
-            }
         }
         listData.value = list
+        // Must follow the assignment above, because initVersionText works on the rows in listData.
+        // This covers a version response that arrived before the rows were built.
+        initVersionText(versionData.value)
     }
 
     fun getLanguageByCode(code: String?): String? {
